When the signed-in user follows or unfollows someone, a screen can flip the flag and overwrite one follower number. The other follower number and the signed-in user's own following numbers stay stale, so two screens can disagree about the same person. A follow or unfollow should move all of these together, save the signed-in user, count a repeated tap once, never go below zero, and change nothing when signed out. Screens should also be able to tell one-way from mutual following. The existing getters, setters and JSON keys keep working as they do now.

The model holds everything a follow touches, but it treats the pieces as unrelated values. The setter setFollowed assigns the flag and stops there, and setFollowers assigns one number and stops there. A follow is really one event with several consequences, and at present each screen has to know all of them and carry them out itself. I want the model to own that event.

The sharper problem is that a careful screen still cannot finish the job. The field comment says that of the four counters only followers has a setter. So followers_count, following and following_count can be read but not corrected after a follow. The person being followed ends up half updated, and the signed-in user's own totals are not updated at all until something loads them again, probably the next profile request.

This matters because the two follower numbers are both on display. The person row prints getFollowers_count, while the detail header prints getFollowers. A user who taps follow on one screen and then looks at the other can therefore see two different totals for the same person. Neither screen is wrong in isolation; they simply read different fields, and only one of those fields can be moved.

Take someone with followed false, followers 41 and followers_count 41. Today setFollowed(true) leaves both numbers at 41, and adding setFollowers(42) gives 42 in one field and 41 in the other. With the new applyFollow(target, true) the flag becomes true and both numbers become 42. If the signed-in user had following 9 and following_count 9, both become 10, and that user is handed back to Auth through setCurrentUser.

The simplest alternative is to put the counting inside setFollowed. I reject that, because an existing caller may well pair setFollowed with setFollowers, and such a caller would then have its count moved by the model and again by its own arithmetic. It could also be used just to copy a state that the server has already counted. So setFollowed keeps its plain assignment, and its comment now says that it leaves the counters alone.

The other option is to add the three missing setters. That would make a correct update possible, but every screen would still have to remember four numbers, a flag and a save. Forgetting one gives exactly the mismatch I am trying to remove. One operation with a clear result is smaller for callers than three more setters, and it leaves the rules about repeats and zero in a single place.

I make the operation static and place it beside the session helpers, because it concerns two users: the target and whoever is signed in. It reads the signed-in user first and returns false before touching the target if there is none. That order is important. If the target changed first, a signed-out tap would leave a person marked as followed by nobody, with a raised count.

Repeats are decided by the flag. The private changeFollowed compares the requested state with the present one and returns false when they match, so a double tap moves the numbers once and the second call neither counts nor saves. This has one consequence for callers: they must not call setFollowed with the new state just before applyFollow, or it will see nothing left to do. I state in the comment on setFollowed that it does not count, and screens that move over should drop their manual steps.

Counts also need a floor. The paired fields come from separate keys, so one may be behind the other or absent, in which case an int field is probably just 0. Take followed true, followers 0 and followers_count 1. Today setFollowed(false) leaves 0 and 1. The new unfollow gives 0 and 0, since shiftCount stops at zero, and a second unfollow returns false with nothing changed. Showing minus one follower would be worse than a number that is briefly imprecise.

I deliberately do not force the two numbers of a pair to be equal. If followers is 40 and followers_count is 43, a follow gives 41 and 44, so the gap remains. I have no basis in this class for choosing which key is right, and picking one would quietly rewrite what the server says. Moving both by the same step is the only correction that a follow justifies. The field comment has to explain this, including that the floor can narrow a gap.

The floor does mean that follow and unfollow are not perfect inverses. An unfollow at 0 stays at 0, and a following call then gives 1. For that reason the method is meant to be called after the server accepts the request, not as a guess that is rolled back on failure. I put that in its comment. It sends no request itself, and the boolean result tells the screen whether it has anything to redraw.

The relation query belongs to the same work. Both flags are already present, followed for our side and is_follow_me for theirs, but a screen that wants to show mutual following must combine them itself. getFollowRelation returns one of four named values. With followed true and is_follow_me true it gives RELATION_MUTUAL, and after an unfollow it gives RELATION_FOLLOWED_BY, because only our side has changed. It is computed on each call, so it cannot drift from the flags.

I add only static constants and methods, with no new instance field, so the stored user and the JSON should keep their present shape. That assumes the JSON mapping works on instance fields, which is probably so but should be checked. What Auth does on setCurrentUser also needs a check: saving is what I want, but if it also announces a login, listeners would run after each follow. Following oneself is not detected here; I expect screens not to offer it.

Tests should pin the 41 to 42 case on both follower fields, along with the matching step on the signed-in user's two following fields and the save. They should cover a repeated follow, an unfollow at zero, unequal pairs that keep their gap, and a signed-out call that returns false and leaves the target untouched. All four relation values deserve an assertion. One last test should confirm that setFollowed and setFollowers still change exactly one field each, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Represents a user profile with account, name, avatar, sex, counters, follow state, profile text,
  * follow prices and wallet. It also offers static helpers for the signed-in user. Those helpers
- * all forward to Auth, so User keeps no session state of its own. parse goes through
+ * reach the session through Auth, so User keeps no session state of its own. applyFollow does more
+ * than forward: it moves the follow flag and the counters of both users together. parse goes through
  * BaseModel.parse and returns null for null or empty JSON.
  */
 package com.dranetor.app.model;
@@ -12,6 +13,18 @@
  * 用户 (Serializable: 作为 Intent extra 传递; JSON: extra_user, Auth 的 current_user)
  */
 public class User extends BaseModel {
+    /**
+     * Neither user follows the other. This and the three values below are the results of
+     * getFollowRelation, always seen from the signed-in user.
+     */
+    public static final int RELATION_NONE = 0;
+    /** The signed-in user follows this user, who does not follow back. */
+    public static final int RELATION_FOLLOWING = 1;
+    /** This user follows the signed-in user, who does not follow back. */
+    public static final int RELATION_FOLLOWED_BY = 2;
+    /** Both follow each other. */
+    public static final int RELATION_MUTUAL = 3;
+
     private String account;
     private String name;
     private String avatar_url;
@@ -31,8 +44,9 @@
     private int like_king_count;
     /**
      * This count and followers_count are stored apart from the following and followers fields
-     * below, each read from its own key. Nothing here keeps the two pairs equal. Of the four, only
-     * followers has a setter.
+     * below, each read from its own key. Nothing here keeps the two pairs equal. applyFollow moves
+     * both numbers of a pair by the same step, so a gap between them stays, unless one of them is
+     * held at 0. Of the four, only followers has a setter.
      */
     private int following_count;
     private int followers_count;
@@ -80,6 +94,29 @@
         Auth.setCurrentUser(user);
     }
 
+    /**
+     * Records that the signed-in user now follows the target, or no longer does. Call it after the
+     * server has accepted the request; it sends nothing itself.
+     *
+     * The target's flag and both of its follower counts change, then both following counts of the
+     * signed-in user, who is saved through setCurrentUser.
+     *
+     * Returns false and changes nothing when nobody is signed in or when the target is already in
+     * the wanted state, so a repeated call is not counted twice.
+     */
+    public static boolean applyFollow(User target, boolean follow) {
+        User me = getCurrentUser();
+        if (me == null) {
+            return false;
+        }
+        if (!target.changeFollowed(follow)) {
+            return false;
+        }
+        me.shiftFollowing(follow ? 1 : -1);
+        setCurrentUser(me);
+        return true;
+    }
+
     public String getAccount() { return account; }
 
     public String getName() { return name; }
@@ -106,10 +143,40 @@
 
     public boolean isFollowed() { return followed; }
 
+    /**
+     * Sets the flag only and leaves every counter alone. Use applyFollow when the signed-in user
+     * really follows or unfollows.
+     */
     public void setFollowed(boolean followed) { this.followed = followed; }
 
+    /**
+     * Sets the flag and moves both follower counts with it. Returns false and changes nothing when
+     * the flag already has the wanted value.
+     */
+    private boolean changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        int step = followed ? 1 : -1;
+        this.followed = followed;
+        followers = shiftCount(followers, step);
+        followers_count = shiftCount(followers_count, step);
+        return true;
+    }
+
     public boolean is_follow_me() { return is_follow_me; }
 
+    /**
+     * Combines followed and is_follow_me into one of the RELATION_ values. It is worked out on
+     * each call, so it always matches the two flags.
+     */
+    public int getFollowRelation() {
+        if (followed) {
+            return is_follow_me ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return is_follow_me ? RELATION_FOLLOWED_BY : RELATION_NONE;
+    }
+
     public String getMx_number() { return mx_number; }
 
     public String getMeixue_no() { return meixue_no; }
@@ -133,6 +200,20 @@
     public int getFollowers() { return followers; }
 
     public void setFollowers(int followers) { this.followers = followers; }
+
+    /** Moves both following counts of this user by the same step. */
+    private void shiftFollowing(int step) {
+        following = shiftCount(following, step);
+        following_count = shiftCount(following_count, step);
+    }
+
+    /**
+     * A count can lag behind the flag or be missing from the JSON, so the result is held at 0
+     * instead of turning negative.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 
     public int getPost_count() { return post_count; }
 
